Installing a build or theme never checks whether there is room for it. The streamed install has a no-space failure message that can never appear, because nothing ever flags lack of space. A full storage therefore shows up in one of three ways: as "Download failed!", as a generic install failure or no-connection message, or as a half-written Kodi folder.

Both install paths should check free space before they start writing. When the archive or an entry clearly cannot fit, they should stop early and tell the user plainly that there is not enough space. Cancelling for this reason must not also show a "Download Cancelled!" toast.

There are two install paths, and neither looks at free storage. In startDownload, onConnected receives totalBytes and opens the progress dialog. It never compares that size with the space left in folder, so an archive that cannot fit keeps downloading until the library fails. The user then gets the onFailed toast "Download failed!", which says nothing about storage.

The streamed path, InstallTask, already has a noSpace field. In its failure branch, showResult checks it before any other failure message and shows R.string.no_space. Nothing ever sets it to true, so that branch is dead. A write that fails on a full disk throws inside unzipBuild and lands in the catch, which only sets errorOccurred. showResult then shows either no_connction or buld_install_fail, depending on Prefs.isNetworkAvailable. Both messages are wrong for this case.

I want a single helper that answers one question: how much can be written under this path? File.getUsableSpace returns 0 for a path that does not exist yet. Both folder and the extraction path may not exist before the first write, since unzipBuild creates parents with mkdirs as it goes. So the helper takes the absolute form of the file and walks up getParentFile until it reaches something that exists. It then asks that file for its usable space. If the walk runs off the top without finding anything, the helper returns Long.MAX_VALUE. That way an unknown answer never blocks an install, and the check only refuses when it is sure. The helper is a private static method of the outer class, so the inner InstallTask can call it too.

For the download path, the natural place is onConnected, because that is the first moment totalBytes is known. If totalBytes is positive and larger than the usable space under folder, I cancel the "kodi" download there. I dismiss connectDialog, show the no-space dialog when the UI is resumed, and return before the scrub dialog is built. The positive-size guard matters. A server that does not send a length probably reports zero or a negative value, and such downloads must behave exactly as they do today.

Cancelling has a side effect that needs handling. DownloadManager.cancel probably ends in onDownloadCanceled, and that callback toasts "Download Cancelled!". It also deletes the partial file only when the UI is resumed. Showing both the no-space dialog and a cancel toast would be confusing. So I add an instance field, cancelledForSpace. onConnected sets it just before cancelling, and startDownload clears it at its start, next to downloading. When onDownloadCanceled sees the field, it clears it and deletes tempbuild.zip whatever the UI state is. Then it returns without the toast. I considered failing the download another way, but cancel is the only stop the library offers here, and this file already uses it for the Cancel button. Reusing it keeps the two stop paths consistent.

On the streamed path there are two points where a check can be certain. The first is right after the connection that unzipBuild already opens only to read the content length. If getContentLength is positive and larger than the usable space under params[1], the task disconnects. It sets noSpace and errorOccurred and returns "error". This happens before the check stream and the extraction stream are ever opened. The compressed size is only a lower bound for what extraction needs, but a build whose archive alone does not fit certainly cannot be installed. Checking here avoids two more requests. The comment above that connection says it is used only for the progress maximum, which will no longer be true, so I rewrite it.

The second point is each file entry, after its parent folder exists and before the FileOutputStream opens. ZipInputStream often reports getSize as -1 for streamed entries whose size is written after the data, so the check only applies when the size is positive. If the entry is larger than the usable space under its parent, the task flags noSpace and errorOccurred, closes the zip stream and returns "error". No truncated file is created for that entry. Entries extracted before it stay on disk, just as they do today when a cancel or an exception interrupts the loop.

The third case is an entry with an unknown size that runs out of room while it is being written. That still throws inside the write loop and reaches the catch. There I add a narrow test. If the exception is an IOException, params[1] is present, and the usable space under it is below 4096 bytes (the size of one chunk written by the loop), the task also sets noSpace. This is a heuristic, but a limited one. A network failure on a disk with plenty of room is still reported exactly as before. The null guard on params[1] matters because new File(null) would throw a second exception inside the catch.

showResult needs no change. It already checks noSpace first and then shows R.string.failed with R.string.no_space and an Ok button. Because errorOccurred is set together with noSpace, the success branch is skipped as it should be. themeMode is still cleared at the end as before. The doc comment on errorOccurred says it is set only for a missing first entry or an exception, and the pre-checks now return without an exception. So I extend that comment and give noSpace one of its own.

Take a concrete example for startDownload. The server reports totalBytes of 10,485,760 and folder has 5,000,000 bytes usable. Today the scrub dialog opens, progress climbs until storage runs out, and onFailed shows "Download failed!". With the new lines, onConnected sees 10,485,760 > 5,000,000 and cancels the "kodi" download. The user sees the no-space dialog, no cancel toast appears, and any partial tempbuild.zip is deleted. If folder has 20,000,000 bytes usable, nothing differs from today.

For installBuild, take a 50 MB archive whose content length fits. One entry declares a size of 200,000,000 bytes, and 60,000,000 bytes are free under its parent. Today the loop writes about 60 MB into that file until the write throws, and the user is told the install failed or that there is no connection. With the new lines, the entry check sees 200,000,000 > 60,000,000 before opening the file. The task returns "error" with noSpace set, and showResult shows the no-space message.

Callers are unaffected. startDownload and installBuild keep their signatures. themeMode is still a static field that callers set before startDownload and that KodiInstaller reads and clears, and none of that changes. The one new import is java.io.IOException, for the catch test. Space that runs out during KodiInstaller's own extraction after a completed download is outside this class and stays as it is.

A test should pin down the helper first. For a path under a temporary folder that does not exist yet, it should return the same value as the temporary folder's own getUsableSpace. For an existing folder it should return that folder's value. On the task side, a stubbed server with a content length larger than the free space should finish with noSpace and errorOccurred both true and nothing extracted. A length of -1 must leave both false and extract normally. For the download, a cancel triggered by the space check must clear the flag, delete tempbuild.zip and skip the toast. An ordinary user cancel must still toast as before.

@@ -27,6 +27,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,6 +63,11 @@
      * after every chunk it writes.
      */
     private boolean cancelled;
+    /**
+     * Set in onConnected just before the download is cancelled for lack of space, so that
+     * onDownloadCanceled removes the partial file without showing the cancel toast.
+     */
+    private boolean cancelledForSpace;
 
     public BuildInstaller(Context context) {
         this.context = context;
@@ -74,6 +80,7 @@
      */
     void startDownload(final String url,final File folder,final File destDir){
         downloading=false;
+        cancelledForSpace=false;
         DownloadRequest requestInfo = new DownloadRequest.Builder()
                 .setName("tempbuild.zip")
                 .setUri(url)
@@ -113,6 +120,28 @@
             {
 
                 Log.d("Download","Connected Server");
+
+                // The archive is saved whole before extraction, so a download that cannot fit in
+                // folder is stopped here instead of failing part way through.
+                if (totalBytes > 0 && totalBytes > usableSpaceFor(folder)) {
+                    Log.d("Download", "Not enough space for " + totalBytes);
+                    cancelledForSpace = true;
+                    DownloadManager.getInstance().cancel("kodi");
+                    if (MyApplication.isResumed()) {
+                        try {
+                            if (connectDialog != null && connectDialog.isShowing())
+                                connectDialog.dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        new MaterialDialog.Builder(context)
+                                .title(R.string.failed)
+                                .content(R.string.no_space)
+                                .positiveText("Ok")
+                                .show();
+                    }
+                    return;
+                }
 
                 if (MyApplication.isResumed()) {
                     Log.d("tot", "Total " + totalBytes);
@@ -195,6 +224,15 @@
             {
 
                 Log.d("Download","Download Cancelled");
+                if (cancelledForSpace) {
+                    // Stopped for lack of space; the no-space message was already shown, so only
+                    // the partial file is removed, whether or not the UI is resumed.
+                    cancelledForSpace = false;
+                    File partial = new File(folder.getPath() + "/tempbuild.zip");
+                    if (partial.exists())
+                        partial.delete();
+                    return;
+                }
                 // The partial tempbuild.zip is deleted only while the UI is resumed; otherwise it
                 // stays in folder.
                 if (MyApplication.isResumed()) {
@@ -241,6 +279,19 @@
         });
     }
 
+    /**
+     * Bytes that can be written under target. Walks up to the nearest folder that exists, because
+     * getUsableSpace returns 0 for a path that has not been created yet; when no existing folder
+     * is found the space is treated as unknown and nothing is refused.
+     */
+    private static long usableSpaceFor(File target) {
+        File probe = target.getAbsoluteFile();
+        while (probe != null && !probe.exists()) {
+            probe = probe.getParentFile();
+        }
+        return probe == null ? Long.MAX_VALUE : probe.getUsableSpace();
+    }
+
    /**
     * THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting in the
     * default serial queue. The array order matches unzipBuild: params[0] is the URL and params[1]
@@ -263,10 +314,15 @@
 
         MaterialDialog progressDialog;
         /**
-         * Set when the archive has no first entry or any exception occurs; together with cancelled
-         * it decides whether showResult reports success.
+         * Set when the archive has no first entry, when it does not fit in the free space, or when
+         * any exception occurs; together with cancelled it decides whether showResult reports
+         * success.
          */
         boolean errorOccurred;
+        /**
+         * Set when the archive or an entry is larger than the free space, or when a write fails
+         * with almost no space left; showResult then shows the no-space message.
+         */
         boolean noSpace;
 
         @Override
@@ -332,10 +388,20 @@
             try {
 
                 URL url = new URL(params[0]);
-                // This connection is used only to read the content length for the progress maximum
-                // further down.
+                // This connection is used only to read the content length, for the space check
+                // below and for the progress maximum further down.
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
+
+                // The extracted files need at least roughly the archive's size, so an archive that
+                // alone does not fit stops the install before anything else is fetched or written.
+                long archiveBytes = connection.getContentLength();
+                if (archiveBytes > 0 && archiveBytes > usableSpaceFor(new File(params[1]))) {
+                    connection.disconnect();
+                    noSpace = true;
+                    errorOccurred = true;
+                    return "error";
+                }
 
                 // A separate request reads just far enough to find a first zip entry; a response
                 // that is not a zip, or an empty one, gives null and the task returns "error".
@@ -398,6 +464,17 @@
                             if (!fileEntryPath.exists()) {
                                 fileEntryPath.mkdirs();
 
+                            }
+
+                            // The streamed entry size is -1 when the archive stores it after the
+                            // data; when it is known and larger than the free space, stop before
+                            // creating a truncated file.
+                            long entrySize = zipEntry.getSize();
+                            if (entrySize > 0 && entrySize > usableSpaceFor(fileEntryPath)) {
+                                noSpace = true;
+                                errorOccurred = true;
+                                zipInputStream.close();
+                                return "error";
                             }
 
 
@@ -458,6 +535,12 @@
                     Log.e("Error",e.toString());
                     errorOccurred=true;
                     e.printStackTrace();
+                    // A write that fails with less than one chunk of room left is reported as lack
+                    // of space rather than as a generic failure.
+                    if (e instanceof IOException && params.length > 1 && params[1] != null
+                            && usableSpaceFor(new File(params[1])) < 4096) {
+                        noSpace = true;
+                    }
                     return "error";
                 }
 
